Deleting a situation is undoable, but the undo action only covers one situation. Removing several situations of a stage therefore takes as many separate actions, and the user has to undo them one by one to get the stage back. It should be possible to delete several situations of the same stage as a single undoable action. Undoing it must put every situation back exactly where it was, whatever order they were selected in, and redoing it must remove them all again along with their result files. The action's displayed name should list the names of all the situations, separated by commas and in stage order. Deleting a single situation must behave as it does today.

The class holds one `situation`, one `situationName` and one `index`, all fixed in the constructor. `undo()` makes a single `addSituation(situation, index)` call, and `redo()` removes the result files of the situation at that index and then the situation itself. Nothing here can carry a second situation, so a group deletion has to be a series of independent actions, each with its own undo.

Take a stage holding A, B, C and D, where the user wants B and D gone. Today the first action records index 1 for B. Once B has been removed, the second finds D at index 2, because the list is now A, C, D. Getting the stage back takes two undos, and they only work in reverse order. With one grouped action, the indexes are 1 and 3, both measured on the intact list, and one undo restores everything.

Measuring every index up front on the intact list has a consequence for removal order. Removing index 1 first turns the list into A, C, D, and index 3 no longer points at anything. In a longer list it would be worse, since it would quietly point at the wrong situation. Removal therefore has to go from the highest index down: index 3 leaves A, B, C, and index 1 then leaves A, C. Each removal only shifts positions that have already been dealt with.

Restoring is the mirror image and must go upwards. B goes back at 1, giving A, B, C, then D goes back at 3, giving A, B, C, D. Starting with D at 3 in a list of two would be out of range. Since both directions need sorted indexes, I keep the situations in a `TreeMap` keyed by index. It iterates in ascending order, offers `descendingKeySet()` for removal, and makes the caller's selection order irrelevant. It also absorbs a situation that is selected twice, because both entries land on the same key.

The alternative the code suggests is to leave this class alone and chain several of these objects inside some compound action. I decide against it because the memento is per object: `situationMemory.store()` would run once per situation, and every call after the first would probably capture a state in which part of the group is already gone. With a single object, `store()` runs once before anything is touched and `restore()` runs once after everything is back, which keeps the sequence the single deletion has now.

The existing constructor has to stay, because the tree node code builds this action with a situation and its stage and hands the result of `doo()` to the undo manager. It now delegates to the new constructor with a one-element list. The position search moves unchanged into a private method, so it still compares references and still keeps the last occurrence when the same object appears more than once. For a lone B, the map contains only 1 → B, and `undo()` and `redo()` make the same calls on the stage in the same order as before.

The search gives -1 for a situation that is not in the stage, and that deserves care in a group. Today such an action goes straight to `getSituation(-1)`, which probably throws before anything is removed. If I interleaved file cleanup and removal from the top index down, a stray situation would only be discovered after its neighbours had gone. So `redo()` makes two passes: result files in ascending order, where -1 comes first, then the removals. The failure therefore stays at the very start, and the single case keeps its sequence of files first, then removal.

The loops use `int index` rather than `Integer`. If the stage happens to have a removal overload that takes an object, a boxed value could select it, whereas a primitive keeps the call resolving exactly as it does now.

For the displayed name I join the names with a comma and a space while walking the map, so B and D give "B, D" even if D was selected first. The names are still read at construction time, so a later rename does not alter the label, as before. For one situation the string passed to the label is just its own name, with nothing added. The label is probably worded in the singular, and so is the message displayed after a deletion; whether they need a plural form is a matter for the resource texts and still has to be checked.

An empty selection would produce an action that deletes nothing and has no name to show. I state in the constructor's comment that the collection must not be empty and leave it to the caller, which knows whether anything is selected. Whether a stage tolerates losing all its situations at once also has to be checked by whoever wires up a multiple selection; this class has no rule about it today.

A test should take a four-situation stage and delete D and B, passed in that order. It should check that A and C remain, that one undo gives A, B, C, D, and that a redo gives A, C again. Adjacent situations such as B and C are worth a case of their own, since they are the first to break if either direction is wrong. A last case should cover the single-situation constructor, checking position and displayed name, so that existing behaviour is pinned down.

@@ -1,5 +1,8 @@
 package evrilio.talren.gui.undo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeMap;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -8,24 +11,21 @@
 import evrilio.talren.business.Stage;
 
 /**
- * Cette classe représente l'action effectuée par l'utilisateur lorsqu'il supprime une {@link Situation}.
+ * Cette classe représente l'action effectuée par l'utilisateur lorsqu'il supprime une ou plusieurs {@link Situation} d'un stage.
  */
 public class SituationDeletionEdit extends IndependantTalrenEdit
 {
-  /** Situation supprimée. */
-  private final Situation situation;
+  /** Situations supprimées, triées selon leur index dans le stage avant la suppression (afin que chaque situation soit
+   *  ajoutée au même endroit dans la liste lorsqu'on veut annuler l'action de suppression). */
+  private final TreeMap<Integer, Situation> situationsByIndex = new TreeMap<Integer, Situation>();
 
-  /** Nom de la situation supprimée. */
-  private final String situationName;
+  /** Noms des situations supprimées, séparés par des virgules. */
+  private final String situationNames;
 
-  /** Index auquel est ajouté la situation supprimé lorsqu'on veut annuler l'action de suppression (afin que la situation soit
-   *  ajoutée au même endroit dans la liste). */
-  private final int index;
-
-  /** Stage auquel appartient la situation supprimée. */
+  /** Stage auquel appartiennent les situations supprimées. */
   private final Stage parentStage;
 
-  /** Mémento lié à {@link #situation}. */
+  /** Mémento lié à {@link #situationsByIndex}. */
   private final MemoryEdit.SituationMemory situationMemory;
 
   /**
@@ -35,8 +35,33 @@
    */
   public SituationDeletionEdit(Situation situation, Stage parentStage)
   {
-    this.situation = situation;
-    this.situationName = situation.getName();
+    this(Collections.singletonList(situation), parentStage);
+  }
+
+  /**
+   * Crée un nouvel objet {@link SituationDeletionEdit} avec plusieurs {@link Situation} supprimées en une seule action.
+   * @param situations -> les situations supprimées (au moins une), dans un ordre quelconque.
+   * @param parentStage -> le stage dans lequel les situations sont supprimées.
+   */
+  public SituationDeletionEdit(Collection<Situation> situations, Stage parentStage)
+  {
+    for (Situation situation : situations)
+    {
+      situationsByIndex.put(findIndex(situation, parentStage), situation);
+    }
+    String names = null;
+    for (Situation situation : situationsByIndex.values())
+    {
+      names = (names == null) ? situation.getName() : names + ", " + situation.getName();
+    }
+    this.situationNames = names;
+    this.parentStage = parentStage;
+    this.situationMemory = new MemoryEdit.SituationMemory();
+  }
+
+  /** Renvoie l'index de la situation dans le stage. */
+  private static int findIndex(Situation situation, Stage parentStage)
+  {
     // -1 stays if the situation is not found in parentStage.
     int foundIndex = -1;
     for (int i = 0; i < parentStage.getSituationCount(); i++)
@@ -49,9 +74,7 @@
       }
     }
     // With duplicates, the last occurrence is kept.
-    this.index = foundIndex;
-    this.parentStage = parentStage;
-    this.situationMemory = new MemoryEdit.SituationMemory();
+    return foundIndex;
   }
 
   @Override
@@ -62,8 +85,11 @@
       throw new CannotUndoException();
     }
     done = false;
-    // on ajoute la situation au Stage
-    parentStage.addSituation(situation, index);
+    // on ajoute les situations au Stage, par index croissant pour que chacune retrouve sa place
+    for (int index : situationsByIndex.keySet())
+    {
+      parentStage.addSituation(situationsByIndex.get(index), index);
+    }
     // on restaure le mémento
     situationMemory.restore();
   }
@@ -77,17 +103,23 @@
     }
     // on sauvegarde les attributs spéciaux de la situation
     situationMemory.store();
-    // on supprime les fichiers résultat de la situation à supprimer
-    parentStage.getSituation(index).removeResultFiles();
-    // on supprime la situation du Stage
-    parentStage.removeSituation(index);
+    // on supprime les fichiers résultat des situations à supprimer
+    for (int index : situationsByIndex.keySet())
+    {
+      parentStage.getSituation(index).removeResultFiles();
+    }
+    // on supprime les situations du Stage, par index décroissant pour ne pas décaler les suivantes
+    for (int index : situationsByIndex.descendingKeySet())
+    {
+      parentStage.removeSituation(index);
+    }
     done = true;
   }
 
   @Override
   public String getPresentationName()
   {
-    return Resource.getLabel("supprimer_situation_2", new String[] { "%s", situationName });
+    return Resource.getLabel("supprimer_situation_2", new String[] { "%s", situationNames });
   }
 
   @Override
